When the crop screen fails (for example on an image it cannot read), it returns an error result that this screen silently ignores. The user then sees nothing happen after picking an image. The user should get a message explaining why the crop did not work.

onActivityResult acts only when resultCode is RESULT_OK. It then splits on UCrop.REQUEST_CROP versus REQUEST_IMAGE. Every other result code falls through without any reaction. That is correct for a cancelled pick or crop. It is wrong for a failed crop. UCrop reports a failure with its own result code, UCrop.RESULT_ERROR, and puts the throwable in the result intent. Today that outcome looks exactly like a cancel. The user is left on an unchanged screen with no hint that anything went wrong.

The class already has a handleCropError helper. It probably pulls the error out with UCrop.getError and toasts its message, falling back to toast_unexpected_error. Nothing seems to call it yet. Routing the error result to that helper is simpler than adding a new message path, and it keeps the wording in one place. I add the new branch next to the RESULT_OK branch. I limit it to requestCode UCrop.REQUEST_CROP so that an error code arriving for the gallery pick is not misreported as a crop failure. I also fix the comment above the RESULT_OK check, which currently says only successful results are handled.

handleCropError takes a @NonNull intent. UCrop normally supplies one on error. Still, a null data would make the getError lookup fail, so for that case I show toast_unexpected_error directly. A failed crop must not touch the saved code.jpg, the preview or pvInstall. An earlier good image stays bindable, and the button state stays as it is. Cancelled results still do nothing.

As examples: a result of UCrop.RESULT_ERROR with REQUEST_CROP and an intent carrying an exception with message "Invalid image" does nothing today. With the new branch it shows that message. The same error code with a null intent now shows the generic unexpected-error toast. RESULT_CANCELED for either request still leaves the screen unchanged. A test should cover those three cases and check that the button's clickability is the same before and after the error.

@@ -226,8 +226,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; a cancelled pick or crop leaves the screen
-        // unchanged.
+        // Successful results are handled here; a failed crop is reported to the user in the
+        // branch below, and a cancelled pick or crop leaves the screen unchanged.
         if (resultCode == RESULT_OK) {
             // Second step of the flow: UCrop's output URI is decoded and shown; a null bitmap
             // returns without touching the button.
@@ -287,6 +287,14 @@
                     e.printStackTrace();
                 }
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // The crop screen puts its failure into the result intent; without an intent only a
+            // generic message can be shown. The saved image and the button stay as they are.
+            if (data != null) {
+                handleCropError(data);
+            } else {
+                Toast.makeText(this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
